When a PKCS#12 file does not behave as expected, the certificate manager gives almost nothing to go on. Aliases that hold no private key are dropped silently. A failed load prints a bare stack trace with no context. Asking for the private key of an alias that has none crashes with a null pointer instead of explaining why. Failures should be reported with enough context to tell what went wrong.

In init, the loop over keyStore.aliases() keeps only the aliases for which isKeyEntry is true and discards the rest without a trace. If a user imports a bundle that carries only a certificate, or puts the key under a different entry than expected, getAliases ends up empty or short and nothing says why. When load fails, the catch only calls e.printStackTrace(). The most common cause, a wrong password, then looks the same as a corrupt or truncated file. Nothing says how much data was handed in, either.

getPrivateKeyEncoded has a sharper gap. KeyStore.getKey returns null when the alias does not exist, and for a certificate-only entry it probably does the same. The code then calls privKey.getEncoded() on that null, and the resulting NullPointerException is not among the caught types. The caller gets a crash with no mention of the alias. Only the caught exceptions print anything, and even those print no alias.

The file already reports problems by writing to standard error through printStackTrace, and it imports no logging library. So I keep to that channel and add System.err.println lines with a fixed "PKCS12ManagerAndroid:" prefix. A logging framework would mean a new dependency and a new output channel for this one class. Rethrowing the exceptions would change what init's callers see. The existing stack traces stay where they are. The new messages come just before them, so the context reads first.

In init I count the skipped aliases and name each one as it is dropped. After the loop I print one summary line with aliases.size() and the skip count. The catch adds a line with the input length and e.getMessage(). It falls back to "no data" if pkcs12 is null, although a null array probably fails in the ByteArrayInputStream constructor before the catch can see it. In getPrivateKeyEncoded a null key now prints "no private key under alias '...'" and returns null. That is the only change a caller would notice: null in place of an uncaught NullPointerException, matching what the method already returns on UnrecoverableKeyException. The existing comment about that case stays true. A test should check that an unknown alias yields null rather than throwing, and that the key aliases from a mixed store are unchanged.

Take a store with a key entry "mykey" and a trusted certificate "ca". Today init leaves aliases as [mykey] and prints nothing. Afterwards it reports that it is skipping alias 'ca' and that it loaded 1 key alias(es) and skipped 1 certificate-only alias(es). Calling getPrivateKeyEncoded("missing") today throws a NullPointerException out of the method. Afterwards it prints "PKCS12ManagerAndroid: no private key under alias 'missing'" and returns null.

@@ -51,15 +51,26 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(pkcs12);
 			keyStore.load(bis, password);
 			Enumeration<String> e = keyStore.aliases();
+			int skipped = 0;
 			while (e.hasMoreElements()) {
 				String alias = e.nextElement();
 				if (keyStore.isKeyEntry(alias)) {
 					aliases.add(alias);
+				} else {
+					skipped++;
+					System.err.println("PKCS12ManagerAndroid: skipping alias '"
+							+ alias + "', it holds no private key");
 				}
 			}
+			System.err.println("PKCS12ManagerAndroid: loaded " + aliases.size()
+					+ " key alias(es), skipped " + skipped
+					+ " certificate-only alias(es)");
 		} catch (KeyStoreException | NoSuchProviderException
 				| NoSuchAlgorithmException | CertificateException
 				| IOException e) {
+			System.err.println("PKCS12ManagerAndroid: could not load PKCS#12 ("
+					+ (pkcs12 == null ? "no data" : pkcs12.length + " bytes")
+					+ "): " + e.getMessage());
 			// Failures are only printed. If getInstance throws, aliases keeps its earlier value,
 			// which is null before the first init. If load throws, aliases is the new empty
 			// vector.
@@ -109,9 +120,16 @@
 			// The store password is used as the key password. A key protected by a different
 			// password raises UnrecoverableKeyException, which is printed, and null is returned.
 			Key privKey = this.keyStore.getKey(alias, this.password);
+			if (privKey == null) {
+				System.err.println("PKCS12ManagerAndroid: no private key under alias '"
+						+ alias + "'");
+				return null;
+			}
 			encoded = privKey.getEncoded();
 		} catch (UnrecoverableKeyException | KeyStoreException
 				| NoSuchAlgorithmException e) {
+			System.err.println("PKCS12ManagerAndroid: could not read private key for alias '"
+					+ alias + "': " + e.getMessage());
 			e.printStackTrace();
 		}
 		return encoded;
